When several push messages arrive close together while the app is in the background, every one of them rings, vibrates and asks for attention at full strength. A backlog delivered after a reconnect can therefore set the phone off many times within a few seconds, which tempts people to switch push off altogether. The first message of such a burst should alert as it does today. Later ones should still appear, open and count as usual, but without sound or vibration, and the phone should ring for push messages at most once every thirty seconds.

In the background path every message ends in a call to `buildNotification` followed by `notify`. The builder is always given `Notification.DEFAULT_ALL`, which means default sound, default vibration and default lights, and the priority is always `PRIORITY_MAX`. Nothing there knows whether another notification went out a moment earlier. The notify id comes from the message id, so different messages produce different notifications, and each of them alerts in its own right.

That suits a single message and is unpleasant for several. Take ids 42, 43 and 44 arriving at 100000, 102000 and 105000 milliseconds on the device's uptime clock. Under the present lines all three are built with `DEFAULT_ALL`, so the phone rings three times in five seconds. With the change, 42 is built with `DEFAULT_ALL`, while 43 and 44 get `DEFAULT_LIGHTS`. All three are in the shade, each with its own title, text and tap target.

The decision needs one piece of memory, namely when a notification last went out audibly. I keep that as a timestamp and compare it with the present moment. If thirty seconds or more have passed, the next notification may ring. The bound is inclusive: after an alert at 100000, a message at 129999 is quiet and one at 130000 rings. Thirty seconds is a judgement, long enough to cover a backlog being drained and short enough that a message sent a minute later is not hushed. It sits in one named constant, so it is easy to adjust.

I measure from the last audible notification, not from the last notification of any kind. The second choice would make the window slide: with a message every twenty seconds, the first would ring and nothing after it ever would, because each quiet one would push the deadline out again. Measured from the last ring, that same stream rings at 0, stays quiet at 20, and rings again at 40. A steady flow is still noticed, only less often.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backwards jump would leave the phone silent until it caught up. `uptimeMillis()` stops during deep sleep, which is exactly the state a background phone is often in, so it would stretch the quiet window. `elapsedRealtime()` neither jumps nor pauses.

Its zero is at boot, and that creates a small trap. If an untouched timestamp of 0 stood for "never", a message arriving 20000 milliseconds after boot would look as if it followed an alert twenty seconds earlier and would be silenced. A separate `hasAlerted` flag avoids that, so the first message in a process always rings. Losing the state when the process dies is acceptable: the worst outcome is one extra ring, and writing it to preferences would add a stored value for very little gain.

The state has to be static. `FundPMServiceManager` passes a freshly constructed `PushPacketListener` to the connection, so a reconnect probably brings a new instance, and a reconnect is when a backlog is most likely to arrive. An instance field would start empty at the worst possible time. Once the state is shared, two listeners could in principle be at work on different threads, so the check, the posting and the update all happen under one lock. Without it, two messages could both find that an alert is due and both ring.

I record the alert only after `notify` has returned. Building can fail: `decodeResource` may return null, and `setDensity` on that null bitmap then throws. If the slot were taken beforehand, such a failure would use up the ring and the next good message would arrive in silence for no reason. With the update last, an exception leaves the timestamp alone and travels out of the new method just as it leaves the inline calls now, so the counter increment that comes afterwards is still skipped in that case, as it is today.

The quiet form keeps `DEFAULT_LIGHTS` instead of passing zero. The light does not interrupt anyone and still tells the user that something is waiting. I leave the ticker, the colour, the icons and `PRIORITY_MAX` alone for both forms. Lowering the priority would place quiet messages beneath older ones, which says something about importance that timing does not justify. On versions that show pop-up banners, a notification with neither sound nor vibration should probably not pop up anyway, but that is worth checking on a device.

The code also suggests other routes. `setOnlyAlertOnce` looks tempting, yet it works per notification id, and a burst consists of different ids, so it would change nothing here. Giving all messages one fixed id would reduce the clutter, but each message would overwrite the last, and the tap targets of the earlier ones would be lost. A grouped summary needs a reliable list of what is still on screen, including what the user has swiped away, and that is a far larger piece of work than stopping the noise requires.

A repeated message id deserves a thought. It still replaces the earlier notification, because the id handed to `notify` is computed as before. If the repeat comes inside the window, it replaces silently; if it comes after the window, it rings, as any repeat does now. I do not single repeats out, since a message sent again may carry corrected text that the user ought to notice.

As for shape, the lookup of the notification manager, the build and the posting move together into `postNotification`, which keeps the locking out of the already deeply nested packet handling. `buildNotification` takes one more argument saying whether the notification may be audible; it is private, so no other class is affected. The comment at the top of the file and the one on `buildNotification` both need to mention the quiet form, because the latter promises default sound and vibration without exception.

A test should pin the sequence with a controlled clock: the first message is audible even shortly after boot, one at 29999 milliseconds after it is not, and one at exactly 30000 is. It should show that a quiet message does not extend the window, that a second listener instance respects an alert made by the first, and that a failed build leaves the next message audible. Since the state is static, such tests have to reset it or advance the clock well past the window between cases. It should also confirm that quiet messages still reach `notify` and still raise the counter.

@@ -2,9 +2,10 @@
  * Handles incoming packets from the push connection. For each Message with a non-blank body it
  * parses the body into a FundPMBean, then delivers it only if the push switch in the "fundPM"
  * preferences is on. In the foreground the bean goes out as an in-app broadcast; in the background
- * a system notification is posted whose tap opens the ad activity. Either way, a delivered message
- * increments the push counter and is saved to the message database, which is closed again straight
- * away.
+ * a system notification is posted whose tap opens the ad activity. Only the first notification of a
+ * burst rings and vibrates; those that follow it closely are posted without either. In every case a
+ * delivered message increments the push counter and is saved to the message database, which is
+ * closed again straight away.
  */
 package com.elveza.android.pm.util;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,6 +36,20 @@
  * 
  */
 public class PushPacketListener implements PacketListener {
+
+	/** Shortest time, in milliseconds, between two notifications that ring and vibrate. */
+	private static final long ALERT_INTERVAL_MILLIS = 30 * 1000L;
+
+	/** Guards hasAlerted and lastAlertAt. */
+	private static final Object ALERT_LOCK = new Object();
+
+	// Static because a new connection may come with a new listener, and the backlog it delivers must
+	// still respect an alert made through the previous one.
+	private static boolean hasAlerted = false;
+
+	// SystemClock.elapsedRealtime() of the last audible notification; meaningless until hasAlerted
+	// is true.
+	private static long lastAlertAt = 0;
 
 	private Context context;
 
@@ -92,9 +108,7 @@
 							int notificationId = Long.valueOf(fundPM.getMessageID()).hashCode();
 							PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification notification = buildNotification(contentIntent, fundPM.getTitle(), fundPM.getAlert());
-							notificationManager.notify(notificationId, notification);
+							postNotification(notificationId, contentIntent, fundPM);
 						}
 						//启动计数
 						PushCounter.increment();
@@ -111,15 +125,38 @@
 	}
 
 	/**
-	 * Builds a maximum-priority, auto-cancelling notification with default sound, vibration and
-	 * lights. The message serves as both ticker and body text, and the large icon is the
-	 * notification drawable decoded and set to the screen's density.
+	 * Posts the notification for a message, audibly if an alert is due and quietly otherwise.
+	 * Deciding, posting and remembering the alert happen under one lock, so that two listeners
+	 * working at the same time cannot both ring.
 	 */
-	private Notification buildNotification(PendingIntent contentIntent, String title, String message) {
+	private void postNotification(int notificationId, PendingIntent contentIntent, FundPMBean fundPM) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (ALERT_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			boolean audible = isAlertDue(now);
+			Notification notification = buildNotification(contentIntent, fundPM.getTitle(), fundPM.getAlert(), audible);
+			notificationManager.notify(notificationId, notification);
+			// Remembered only once the notification is out, so that a failure above does not
+			// silence the next message.
+			if (audible) {
+				hasAlerted = true;
+				lastAlertAt = now;
+			}
+		}
+	}
+
+	/**
+	 * Builds a maximum-priority, auto-cancelling notification. An audible one has default sound,
+	 * vibration and lights, a quiet one only the default lights. The message serves as both ticker
+	 * and body text, and the large icon is the notification drawable decoded and set to the
+	 * screen's density.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, String title, String message, boolean audible) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.f_icon_notification);
 		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		bitmap.setDensity(densityDpi);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent)
+		int defaults = audible ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setDefaults(defaults).setContentIntent(contentIntent)
 				.setAutoCancel(true);
 		builder.setTicker(message);
 		builder.setContentTitle(title);
@@ -130,4 +167,13 @@
 		builder.setPriority(Notification.PRIORITY_MAX);
 		return builder.build();
 	}
+
+	/**
+	 * Tells whether a notification posted at the given elapsedRealtime may ring and vibrate. The
+	 * interval runs from the last audible notification, not from the last quiet one, so a steady
+	 * stream of messages still rings now and then. Call it only while holding ALERT_LOCK.
+	 */
+	private static boolean isAlertDue(long now) {
+		return !hasAlerted || now - lastAlertAt >= ALERT_INTERVAL_MILLIS;
+	}
 }
